The redemption batch list shows each product's cut-off time as a bare time of day, so staff must compare every row with the clock to see which batches are still open. A product already past its cut-off looks the same as one with hours left, and missing a deadline is costly.

Make the cut-off cell stand out once the time has passed and during the last 30 minutes before it, with hover text giving the time left or saying it has passed. This must stay right while the page is open, even past midnight. The displayed time and other columns stay as they are.

The cut-off cell is built today as a plain Label holding the formatted result of getDailyCutOffTime, attached to the row and then forgotten. Nothing compares that time with the present moment, so a row whose deadline went by an hour ago is drawn exactly like one that closes at the end of the day. The list is about today's redemptions, and the deadline is the one value in it whose meaning changes by the minute.

The need is therefore a status for each row, derived from the cut-off time and the clock. I want three states: open, closing soon, and passed. Open keeps the look it has now, so the cells that need attention are the only ones that stand out. Closing soon starts 30 minutes before the deadline, which is my own judgement of a useful warning, and I keep it in a named constant so it is easy to adjust.

Where to show it is mostly settled by the grid. The cells are appended in a fixed column order, and the headings probably live in the page definition, so an extra cell would need a matching column elsewhere. Changing the text of the cell would also disturb a value people read as a time. I style the existing Label and give it a tooltip instead, which leaves both the text and the column order alone. The tooltip matters because colour by itself is a poor signal for some readers, and because it can say how much time is left.

The comparison needs care. The value is called a daily cut-off time and is only ever formatted here with the time-of-day formatter, so I cannot rely on its date part. It may well carry an epoch date, or the date on which the product was set up. Comparing the two Date objects directly would then call every product closed. I reduce both sides to seconds since midnight through Calendar and subtract. Calendar.getInstance uses the default time zone, as a SimpleDateFormat does when it is given no zone, so the status agrees with the time printed in the cell.

Take a cut-off of 14:00. With the present lines the cell reads the formatted time and has no style or tooltip, whether the clock says 12:00, 13:40 or 14:05. With the new lines, at 12:00:00 there are 7200 seconds left, so the style is null and the tooltip reads "Cut-off in 2 h 0 min". At 13:40:00 there are 1200 seconds left, which is under the 1800 limit, so the cell turns bold orange and says "Cut-off in 0 h 20 min". At 14:05:00 the difference is minus 300, so it turns bold red and says "Cut-off time has passed".

The boundaries deserve a decision each. Exactly at the cut-off the difference is zero, and I treat that as passed, since telling someone they still have time at the deadline itself is the worse mistake. Exactly 30 minutes before counts as closing soon. Remaining minutes are rounded up, so 30 seconds before the deadline the text says 1 min and not 0 min, which would read as already closed while the colour says otherwise.

A status worked out only at render time would go stale, and a stale "open" is worse than none. Someone who opens the list in the morning and leaves it up would still see an unmarked cell in the afternoon. So the window needs to re-evaluate the cells as time goes by. ZK's own Timer component does that: it is a child of the list window, repeats every minute, and fires an ordinary event on the server where the same method decides the look of each cell.

On each tick I could set the model again and let the grid redraw, which would take less code. But the renderer looks up the product for every row, so that would repeat all those lookups once a minute merely to recolour a few cells, and it might also disturb the reader's scroll position. Instead each cut-off Label carries its Date as a component attribute, and the tick walks the rows and touches only the Labels that have it. It costs no service call at all.

Using the attribute as the marker also saves me from depending on the cell being the second child of its row. If the grid renders rows lazily, an unrendered row has no marked Label and is skipped. When it is finally rendered, it computes its status from the clock at that moment. I also return early when the grid has no Rows component, so a tick on an unpopulated grid does nothing.

Midnight is the less obvious trap. The list is loaded for one day, and a time-of-day comparison alone would flip every row back to open at 00:00, though those batches belong to the day before. I therefore keep the date the list was loaded for in listDate and pass that same value to listTransactionSubBO. Once the current date is later than it, every cell counts as passed. Taking the date once also means the query and the status cannot disagree about which day it is.

This is only a display aid and I want it to stay one. It does not block anything or decide whether a batch may still be processed; any enforcement probably belongs to the engine and the pages behind this list. The tick likewise leaves counts and amounts alone: they remain the figures loaded when the page opened. Refreshing them would be a different feature, with a query cost of its own.

A repeating timer does add a small request per open list each minute. Since the handler only reads the clock and sets two properties on a few components, I consider that cheap. Whether timer requests extend a user's session depends on the ZK configuration; I believe they do not by default, but the deployment's setting still has to be checked. The timer is parented to the window, so it goes away when that window is detached.

The timer listener is a SerializableEventListener, and the new field is a Date, so the composer's state holds nothing that would upset session serialization. The tooltip wording sits in the code as plain English. I could read it from the UT resources as the integer pattern is, but that would require new keys in another file, and a missing key would risk breaking the screen. The class comment gains a few sentences, since it summarises what the list does and would otherwise leave out the status.

Tests should pin the status against a fixed now, which showCutOffStatus takes as a parameter. With a cut-off of 14:00 on an epoch date and listDate set to today, I would check 13:29:59 for no style, 13:30:00 for closing soon, 13:59:30 for the text with 1 min, and 14:00:00 for passed. One more case sets now to 00:05 on the following day and expects passed. A final one renders a cell, calls the refresh after its cut-off has gone by, and checks that the style changes while the label's value does not.

@@ -5,7 +5,9 @@
  * renderer. The renderer looks up each row's product so units and amounts use that product's
  * decimal settings. Clicking the product link builds an argument map from the product, its
  * investment manager and the summary, then navigates to the redemption detail page named in the UT
- * resources.
+ * resources. The cut-off time cell is highlighted when the cut-off is near or has passed, and its
+ * tooltip tells how much time is left. A timer on the window keeps that status current while the
+ * list stays open; it does not reload the summaries.
  */
 package draritor.avantrade.ut.web.batchorder.redemption.controller;
 
@@ -27,6 +29,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,7 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Timer;
 import org.zkoss.zul.Window;
 
 public class UTBatchOrderRedemptionListComposer extends CommonGridComposer {
@@ -61,6 +65,23 @@
 	 * column, unlike the per-product patterns built in the renderer.
 	 */
 	private final NumberFormat integerFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
+	
+	/**
+	 * A product counts as closing soon from this many minutes before its cut-off time.
+	 */
+	private static final int CLOSING_SOON_MINUTES = 30;
+	private static final int CUT_OFF_REFRESH_MILLIS = 60 * 1000;
+	/**
+	 * Component attribute that marks a cut-off time cell and holds its cut-off Date.
+	 */
+	private static final String CUT_OFF_TIME_ATTRIBUTE = "cutOffTime";
+	private static final String CLOSING_SOON_STYLE = "color:#c76b00;font-weight:bold";
+	private static final String CUT_OFF_PASSED_STYLE = "color:#b00000;font-weight:bold";
+	
+	/**
+	 * The day whose summaries are listed; once it is over, every cut-off has passed.
+	 */
+	private Date listDate;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -78,13 +99,33 @@
 		
 		// The list holds a single redemption code, and the date is the current date passed through
 		// DateUtil.getDateOnly, so only that day's redemption summaries are loaded.
-		List<BatchOrderSummaryByProduct> transactions = batchOrderEngine.listTransactionSubBO(trxTypes, DateUtil.getDateOnly(new Date()));
+		listDate = DateUtil.getDateOnly(new Date());
+		List<BatchOrderSummaryByProduct> transactions = batchOrderEngine.listTransactionSubBO(trxTypes, listDate);
 		
 		// modelList and gridResult are inherited from CommonGridComposer; each element of the
 		// model reaches the renderer as one BatchOrderSummaryByProduct.
 		modelList = new ListModelList(transactions);
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		
+		startCutOffTimer();
+	}
+	
+	/**
+	 * The timer is a child of the list window, so it goes away together with that window.
+	 */
+	private void startCutOffTimer() {
+		Timer timer = new Timer(CUT_OFF_REFRESH_MILLIS);
+		timer.setRepeats(true);
+		timer.addEventListener("onTimer", new SerializableEventListener() {
+			private static final long serialVersionUID = 2718340915526637104L;
+			
+			@Override
+			public void onEvent(Event event) throws Exception {
+				refreshCutOffStatus();
+			}
+		});
+		timer.setParent(winUTBatchOrderRedemptionList);
 	}
 
 	/**
@@ -121,6 +162,58 @@
 	}
 	
 	/**
+	 * Updates the cut-off cells in place instead of rendering the grid again, which would repeat
+	 * the product lookup of every row. Rows that are not rendered yet have no marked cell.
+	 */
+	private void refreshCutOffStatus() {
+		if (gridResult.getRows() == null) {
+			return;
+		}
+		Date now = new Date();
+		for (Object row : gridResult.getRows().getChildren()) {
+			for (Object cell : ((Component) row).getChildren()) {
+				if (cell instanceof Label && ((Label) cell).getAttribute(CUT_OFF_TIME_ATTRIBUTE) != null) {
+					showCutOffStatus((Label) cell, now);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets style and tooltip of a cut-off cell; the displayed time itself is left alone.
+	 */
+	private void showCutOffStatus(Label cell, Date now) {
+		int secondsLeft = getSecondsToCutOff((Date) cell.getAttribute(CUT_OFF_TIME_ATTRIBUTE), now);
+		if (secondsLeft <= 0) {
+			cell.setStyle(CUT_OFF_PASSED_STYLE);
+			cell.setTooltiptext("Cut-off time has passed");
+			return;
+		}
+		
+		cell.setStyle(secondsLeft <= CLOSING_SOON_MINUTES * 60 ? CLOSING_SOON_STYLE : null);
+		// Rounded up, so that the last minute does not read as 0 min.
+		int minutesLeft = (secondsLeft + 59) / 60;
+		cell.setTooltiptext("Cut-off in " + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min");
+	}
+	
+	/**
+	 * Compares the time of day only, because the date part of a daily cut-off time has no meaning.
+	 * Returns zero or less when the cut-off has passed.
+	 */
+	private int getSecondsToCutOff(Date cutOffTime, Date now) {
+		if (DateUtil.getDateOnly(now).after(listDate)) {
+			return 0;
+		}
+		return getSecondOfDay(cutOffTime) - getSecondOfDay(now);
+	}
+	
+	private int getSecondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+	}
+	
+	/**
 	 * Each render call fetches the lookup bean and the product again, so a grid of n summaries
 	 * makes n product lookups.
 	 */
@@ -145,7 +238,10 @@
 				final A code = new A(productName);
 				code.setParent(row);
 				
-				new Label(sdf.format(transaction.getDailyCutOffTime())).setParent(row);
+				Label cutOffCell = new Label(sdf.format(transaction.getDailyCutOffTime()));
+				cutOffCell.setAttribute(CUT_OFF_TIME_ATTRIBUTE, transaction.getDailyCutOffTime());
+				showCutOffStatus(cutOffCell, new Date());
+				cutOffCell.setParent(row);
 				
 				// Units use the product's unit decimal setting and amounts its amount decimal
 				// setting, so two products in one grid can show different precision.
